The four help-run requests (order list, cancel setting, status change and cancellation) each carry their own copy of the same send-and-answer code. Only the number handed to the view, and whether a failure also reaches it through httpError, really differ, and both are buried inside the copies. A maintainer has to compare all four to see which failures the view hears about, and any fix must be repeated four times. Keep the shared handling in one place and make the per-request differences readable at a glance. Addresses, parameters, reply numbers, loading behaviour and failure reporting must stay exactly as they are.

Each of the four request methods ends with the same chain: OkGo.post with a string type, the parameter map, CacheMode.FIRST_CACHE_THEN_REQUEST, and an anonymous OkHttpStringCallBack. On success each callback hides the loading dialog and passes the raw body to showDataInfo inside an HttpModel. On failure each one calls super.onError and hides the dialog. That is sixteen or seventeen lines per method, and nearly all of them are identical.

Apart from the address, only two things vary. The first is the number given to HttpModel: 0 for the order list, 1 for the cancel setting, 2 for a status change and 3 for a cancellation. The second is whether onError goes on to call mView.httpError. The cancel-setting and status-change callbacks do call it, while the cancellation and order-list callbacks stop after dismissLoading.

The cause of the trouble is that these two facts have no home of their own. The number is a bare literal deep in a callback, and the failure rule is expressed by the presence or absence of one call. In cancelOrder a comment has to explain that the missing httpError is meant, whereas the order-list callback leaves it out without a word. Somebody reading only that method cannot tell a decision from an oversight.

I want the differences written down as data and the shared behaviour written once. A small private enum, RunRequest, fits that well: each entry carries type and reportsError, so the four rows can be read together. A private method, send, then does the posting and the answering, and each request method just fills its parameter map and hands it over, with changeOrderStatus still showing the loading dialog first.

A plain helper taking an Int and a Boolean would remove the same repetition, but the call sites would then end in something like 3, false, which is hardly clearer than what is there. Four integer constants would name the numbers but leave the failure rule scattered. A shared callback class would still leave every method with its own post, params and cacheMode chain, so it would solve only half of the problem.

I considered putting the address in the enum as well, and I decide against it. Today each Constant address is read when its method runs, and an enum would read all four once, when it is first loaded. If those addresses are ever assigned at run time, for example to switch servers, that would be a quiet change in behaviour. Passing the address from the method keeps the moment of reading as it is, and it keeps the address beside the parameters that belong to it.

Take isCanCancel with the openId "abc" and a reply body of "{}". The present callback calls dismissLoading and then showDataInfo with HttpModel(1, "{}"). Under the new code the method passes RunRequest.CANCEL_CONFIG, whose type is 1, so send calls dismissLoading and then showDataInfo with HttpModel(1, "{}"). If the same request fails, both versions call super.onError, dismissLoading and httpError, in that order, because reportsError is true for this entry.

Now take a cancellation that fails. The present onError in cancelOrder calls super.onError and dismissLoading and nothing more. With RunRequest.CANCEL_ORDER, reportsError is false, so send skips httpError and the view sees the same single call. When the cancellation succeeds, the view gets type 3 with the body, before and after.

It is tempting to let every failure reach httpError while I am here, since a silent failure of the order list looks odd. I leave that alone. The help-run tab fragments use this presenter for all four requests, and I would have to check what each of them does in httpError before a list or cancellation failure could safely start calling it. Once the rule is a Boolean in a table, that later decision is a change of one word.

The parameter maps also stay as they are. The status change sends the longitude under the key "lnt", which looks like a slip for "lng", but the server may well read exactly that key, so renaming it is not a tidying matter. The same goes for FIRST_CACHE_THEN_REQUEST. It is a questionable cache mode for requests that change an order, yet it governs what the view receives, and it deserves its own discussion. After this change there is at least a single line to discuss.

One detail of Kotlin scoping matters in send. The callback is an anonymous object, and inside its methods the members it inherits from OkHttpStringCallBack are found before the parameters of the enclosing function. A parameter called request or type could therefore be shadowed by an inherited member with that name. I call the parameter runRequest, which is unlikely to clash with anything in a networking callback. Both the enum and send are private to the presenter, so the class offers no new surface to the fragments and their calls compile unchanged.

Some comments have to move with the code. The remark that the body is passed on unparsed belongs in send, since it holds for every reply. The remarks about types 0, 2 and 3 and about who hears of a failure are replaced by the description of RunRequest, which also warns that the numbers must not change because the view tells the replies apart by them. The file header remains true as it stands, but it should point to the two places that now carry these facts.

The main risk is pairing a method with the wrong entry, because the compiler would accept it. If getOrderList passed CANCEL_ORDER, the view would treat an order list as a cancellation reply. The numbers also invite confusion with the status argument: callers pass "3" or "4" to changeOrderStatus, and those strings describe the order, whereas the reply to a status change always has type 2. Naming the entries after the request rather than after its number makes such a mix-up easier to notice in review.

A test should pin down the whole table from the outside. With a recording view, a successful reply to each of the four methods should produce dismissLoading followed by showDataInfo with the number 1, 2, 3 or 0 for isCanCancel, changeOrderStatus, cancelOrder and getOrderList, and with the body untouched. A failed reply should produce dismissLoading in all four cases, followed by httpError only for isCanCancel and changeOrderStatus. OkGo is called statically, so such a test probably needs a local server or an intercepting client to supply the replies.

@@ -5,7 +5,8 @@
  * parameter map and uses FIRST_CACHE_THEN_REQUEST. Location and the push registration id are read
  * from static fields of MyApplication and NewMainActivity when each request is built. Every
  * failure hides the loading dialog, but only the cancel-setting and status-change requests also
- * call httpError.
+ * call httpError. RunRequest records the number and the failure rule of each request, and send
+ * posts all four of them.
  */
 package com.weltavel.runnering.presenter
 
@@ -35,28 +36,28 @@
     DataContract.Presenter {
 
     /**
+     * The help-run requests. type is the number the view finds in HttpModel and uses to tell the
+     * replies apart, so these values must not change. reportsError says whether a failure also
+     * reaches the view through httpError; the loading dialog is hidden either way.
+     */
+    private enum class RunRequest(val type: Int, val reportsError: Boolean) {
+        // 订单列表
+        ORDER_LIST(0, false),
+        // 是否可取消订单的配置
+        CANCEL_CONFIG(1, true),
+        // 改变订单状态
+        CHANGE_STATUS(2, true),
+        // 取消订单
+        CANCEL_ORDER(3, false)
+    }
+
+    /**
      * 获取是否可取消订单的配置
      */
     fun isCanCancel(openId: String) {
         val params = HashMap<String, String>()
         params["appopenid"] = openId
-        OkGo.post<String>(Constant.GetConfigIsCancle)
-            .params(params)
-            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-            .execute(object : OkHttpStringCallBack() {
-                override fun onSuccess(response: Response<String>) {
-                    mView.dismissLoading()// 隐藏等待框
-                    // The body is passed on unparsed, so the view does the parsing.
-                    mView.showDataInfo(HttpModel(1, response.body()))// 将获取的数据刷新到View显示
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.dismissLoading()// 隐藏等待框
-                    // This request and the status change report a failure to the view through httpError.
-                    mView.httpError()
-                }
-            })
+        send(RunRequest.CANCEL_CONFIG, Constant.GetConfigIsCancle, params)
     }
 
     /**
@@ -75,23 +76,7 @@
         params["lnt"] = MyApplication.lng.toString()
         params["status"] = status
         params["runappid"] = NewMainActivity.registrationID
-        OkGo.post<String>(Constant.ChangeRunOrderStatus)
-            .params(params)
-            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-            .execute(object : OkHttpStringCallBack() {
-                override fun onSuccess(response: Response<String>) {
-                    mView.dismissLoading()// 隐藏等待框
-                    // Every reply arrives through showDataInfo, so type 2 is what lets the view
-                    // tell a status-change reply from the others.
-                    mView.showDataInfo(HttpModel(2, response.body()))// 将获取的数据刷新到View显示
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.dismissLoading()// 隐藏等待框
-                    mView.httpError()
-                }
-            })
+        send(RunRequest.CHANGE_STATUS, Constant.ChangeRunOrderStatus, params)
     }
 
 
@@ -105,22 +90,7 @@
         params["cancel_text"] = cancelText
         params["appopenid"] = openId
         params["runid"] = runId
-        OkGo.post<String>(Constant.CancleRunOrder)
-            .params(params)
-            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-            .execute(object : OkHttpStringCallBack() {
-                override fun onSuccess(response: Response<String>) {
-                    mView.dismissLoading()// 隐藏等待框
-                    // Type 3 marks the cancellation reply.
-                    mView.showDataInfo(HttpModel(3, response.body()))// 将获取的数据刷新到View显示
-                }
-
-                // A failure here only hides the loading dialog, and the view gets no httpError.
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.dismissLoading()// 隐藏等待框
-                }
-            })
+        send(RunRequest.CANCEL_ORDER, Constant.CancleRunOrder, params)
     }
 
 
@@ -148,22 +118,7 @@
         // The push registration id is read from NewMainActivity's static field each time a list
         // request is built.
         params["runappid"] = NewMainActivity.registrationID
-        OkGo.post<String>(Constant.RunOrderList)
-            .params(params)
-            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-            .execute(object : OkHttpStringCallBack() {
-
-                override fun onSuccess(response: Response<String>) {
-                    mView.dismissLoading()// 隐藏等待框
-                    // Type 0 marks an order-list reply.
-                    mView.showDataInfo(HttpModel(0, response.body()))// 将获取的数据刷新到View显示
-                }
-
-                override fun onError(response: Response<String>) {
-                    super.onError(response)
-                    mView.dismissLoading()// 隐藏等待框
-                }
-            })
+        send(RunRequest.ORDER_LIST, Constant.RunOrderList, params)
 
     }
 
@@ -177,4 +132,29 @@
     override fun loadData(isUpdate: HashMap<String, String>?) {
     }
 
+    /**
+     * 发送请求并将结果交给View
+     * runRequest decides the number of the reply and whether a failure calls httpError.
+     */
+    private fun send(runRequest: RunRequest, url: String, params: HashMap<String, String>) {
+        OkGo.post<String>(url)
+            .params(params)
+            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+            .execute(object : OkHttpStringCallBack() {
+                override fun onSuccess(response: Response<String>) {
+                    mView.dismissLoading()// 隐藏等待框
+                    // The body is passed on unparsed, so the view does the parsing.
+                    mView.showDataInfo(HttpModel(runRequest.type, response.body()))// 将获取的数据刷新到View显示
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    mView.dismissLoading()// 隐藏等待框
+                    if (runRequest.reportsError) {
+                        mView.httpError()
+                    }
+                }
+            })
+    }
+
 }
